When saving a profile edit fails, the screen ends up lying. The new date of birth or address has already been written onto the local user before the request, so the failed value keeps showing as if it were stored. Meanwhile the pending edits have been wiped and edit mode is closed, so the only way to retry is to enter everything again. A failed save, whether posting the address or patching the user, should restore the values the server actually has. It should keep what the user entered as pending edits and reopen edit mode so the same change can be saved again.

Today save starts by turning edit mode off and then writes the pending values straight onto the shared user object. A pending dateOfBirth goes into user.setDateOfBirth and a pending address into user.setDefaultAddress. The doc comment gives the reason: the screen should reflect the edits while the request runs. Then one of two requests starts. After subscribing, pendingAddress and dateOfBirth are set to null at once. The comment there says plainly that they are cleared right after subscribing and not when the request succeeds.

The error handlers only do view.setLoading(false) and a toast. That holds for the lambda on the direct patch, the one on postAddress, and the one inside updateUserWithAddress. None of them touches user. So after a failure the local user still carries the rejected date or address, and getEffectiveDateOfBirth, getShippingAddress, getUserDateOfBirth and getUserAddress all report it. The pending fields are null and editMode is false. The activity decides what to offer by looking at getPendingDateOfBirth, getPendingAddress, isAddressInvalid and getUserDateOfBirth. All of those now describe a state the server never accepted, and the edits the user typed are gone.

Take an example. The stored date is 1990-01-01 and the user picks 1991-05-05. After a failed patch, getEffectiveDateOfBirth returns 1991-05-05, because dateOfBirth is null and it falls back to user.getDateOfBirth(). getUserDateOfBirth returns 1991-05-05 and the screen is out of edit mode. With the fix, the same failure leaves getUserDateOfBirth at 1990-01-01 and getPendingDateOfBirth at 1991-05-05. getEffectiveDateOfBirth still shows 1991-05-05, but now as an unsaved edit inside edit mode, and calling save again sends exactly the same patch.

Here is the address case. The current default is A and the user picks B with no date change. postAddress fails. Today user.getDefaultAddress() returns B, pendingAddress is null and edit mode is off. With the fix, the default goes back to A, pendingAddress is B, edit mode is on and the view is told to show B.

I want the undo to be exact, so save needs to remember what it changed. I'll take a small snapshot before the user is touched. It holds the user object being edited, its previous date of birth and default address, and the submitted date of birth and address. A private static nested class keeps this in one place. It can also own the two symmetric operations: writing the submitted values onto the user, and putting back only the fields that were written. Undo has to restore a field only if apply changed it. Otherwise a failure on a date-only save would reset the address too, and on a real user object that would be wrong the moment anything else has updated it.

Moving the apply step into the snapshot also lets me state the cancel rule once. The old code cancels when pendingAddress is non-null, the default is non-null and equal to it, and dateOfBirth is null. Otherwise it proceeds. The snapshot's check expresses exactly that condition against the values it captured. When both pending fields are null, the check is false and apply writes nothing. Neither request branch runs, just as today. The cancel path returns before apply, so it never has anything to undo. That also matches today, because in that case dateOfBirth was null and nothing had been written.

I considered another fix the code itself suggests. The pending fields could be cleared in applyPatchedUser and applyUpdatedUser, on success, instead of right after subscribing. That alone still leaves the rejected values on the user object, because save wrote them there up front. Keeping the pending fields set during the request also fights with bindUser. bindUser reseeds pendingAddress from the default address whenever a UserUpdatedEvent arrives for a user that has a default address. So I keep the clearing where it is and put the submitted values back only on failure. I'll adjust the comment next to the clearing to say so.

I also considered not mutating user before the request at all. That would throw away the deliberate behaviour described in the doc comment, where the screen shows the edit while loading. Undo on failure keeps that behaviour.

All three failure paths should share one method that takes the snapshot. It clears the loading indicator first, as the handlers do now, and then undoes the user changes. It restores each submitted value that is non-null into dateOfBirth or pendingAddress, turns edit mode back on through setEditMode(true) so the view hears about it, and calls notifyChange so every bound getter refreshes. Last, it calls view.showAddress with the pending address when there is one, and otherwise with the user's default. That way the screen shows the address being edited, not the one that failed to save.

The toasts stay as they are. onUserPatchError and onAddressError still run after the restore, with the same messages.

For restoring the pending fields, I overwrite only with submitted values that are non-null. I do not fill a field only when it is empty. The reason is bindUser: if a UserUpdatedEvent lands during the request, pendingAddress may already hold the default address. A guard on emptiness would then keep that instead of the user's choice. A save that submitted no address leaves whatever bindUser put in pendingAddress alone.

The undo acts on the user object that save edited, not on whatever the user field points to at failure time. If an event has rebound user to a new object in the meantime, the new object is left alone. Resetting the stale one is harmless.

On the address path the snapshot has to reach the inner patch's error handler. So updateUserWithAddress gains a parameter, and the doOnNext lambda passes the snapshot through. That method is private, so nothing outside changes. The outer subscription's error handler also covers an exception thrown from inside doOnNext. The inner subscription's errors are handled in their own lambda and do not reach the outer one, so a single failure restores once.

One edge remains. If postAddress succeeds and the following patch fails, the address already exists on the server. A retry posts B again, which is what happens today when the user re-enters it by hand. Avoiding that would mean remembering the server's address across saves, which I leave out. When both a date and an address are pending, the direct patch path runs, apply writes both onto the user, and undo puts both back on failure.

Tests should fake patchUser and postAddress so they emit an error, for each path in turn. On a failed date patch, getUserDateOfBirth must return the old value, getPendingDateOfBirth the submitted one, isEditMode must be true, and setLoading(false) must be seen. On a failed address post, getUserAddress must be the old default, getPendingAddress the chosen address, and showAddress must receive the chosen address. A successful save must leave both pending getters null, as today. Saving the unchanged default with no date must still end in cancelEdit without any request.

@@ -3,8 +3,9 @@
  * subscribes to user-updated events, and edits are kept as a pending date of birth and address
  * until save or cancelEdit. save either patches the user directly when a date of birth is pending,
  * or first posts the address and then patches the user with the returned one. Successful results
- * replace user, refresh the view and clear the loading indicator. Edit mode survives recreation
- * through the saved Bundle.
+ * replace user, refresh the view and clear the loading indicator. A failed request takes the
+ * submitted values back off the user, restores them as pending edits and returns to edit mode so
+ * the save can be retried. Edit mode survives recreation through the saved Bundle.
  */
 package app.sdk;
 
@@ -28,6 +29,51 @@
     private UserProfileView view;
 
     /**
+     * What one save call wrote onto the local user, kept so a failed request can take it back.
+     */
+    private static final class SaveAttempt {
+        final User editedUser;
+        final DateTime previousDateOfBirth;
+        final Address previousAddress;
+        final DateTime submittedDateOfBirth;
+        final Address submittedAddress;
+
+        SaveAttempt(User editedUser, DateTime submittedDateOfBirth, Address submittedAddress) {
+            this.editedUser = editedUser;
+            this.previousDateOfBirth = editedUser.getDateOfBirth();
+            this.previousAddress = editedUser.getDefaultAddress();
+            this.submittedDateOfBirth = submittedDateOfBirth;
+            this.submittedAddress = submittedAddress;
+        }
+
+        boolean changesNothing() {
+            return submittedDateOfBirth == null && submittedAddress != null
+                    && previousAddress != null && previousAddress.equals(submittedAddress);
+        }
+
+        void apply() {
+            if(submittedDateOfBirth != null){
+                editedUser.setDateOfBirth(submittedDateOfBirth);
+            }
+            if(submittedAddress != null){
+                editedUser.setDefaultAddress(submittedAddress);
+            }
+        }
+
+        /**
+         * Puts back only the fields apply replaced.
+         */
+        void undo() {
+            if(submittedDateOfBirth != null){
+                editedUser.setDateOfBirth(previousDateOfBirth);
+            }
+            if(submittedAddress != null){
+                editedUser.setDefaultAddress(previousAddress);
+            }
+        }
+    }
+
+    /**
      * Seeds pendingAddress with the default address so isAddressInvalid is false for a user who
      * already has one; a user without an address leaves the previous pending value untouched.
      */
@@ -67,23 +113,20 @@
 
     /**
      * Applies pending edits to the local user object before any request, so the screen reflects
-     * them while the request is running.
+     * them while the request is running. Every failure path hands the attempt to
+     * restoreAfterFailedSave, which takes the edits back off the user and makes them pending again.
      */
     public void save() {
         setEditMode(false);
-        if(dateOfBirth != null){
-           user.setDateOfBirth(dateOfBirth);
-        }
-        if(pendingAddress != null){
-            // A pending address equal to the current default with no date change means nothing to
-            // send, so the edit is simply cancelled.
-            if(user.getDefaultAddress() == null || !user.getDefaultAddress().equals(pendingAddress) ||  dateOfBirth != null) {
-                user.setDefaultAddress(pendingAddress);
-            }else{
-                cancelEdit();
-                return;
-            }
-        }
+        // Snapshot before touching the user, so a failed request can put the old values back.
+        final SaveAttempt attempt = new SaveAttempt(user, dateOfBirth, pendingAddress);
+        // A pending address equal to the current default with no date change means nothing to
+        // send, so the edit is simply cancelled.
+        if(attempt.changesNothing()){
+            cancelEdit();
+            return;
+        }
+        attempt.apply();
         User userPatch = new User();
         userPatch.setId(user.getId());
         // The patch carries only the id and date of birth; on the address path
@@ -93,10 +136,11 @@
             ToastUtils.d(" Patching user directly", true);
             view.setLoading(true);
             addDisposable(repository.patchUser(user , userPatch).subscribe(this::applyPatchedUser, throwable -> {
-                view.setLoading(false);
+                restoreAfterFailedSave(attempt);
                 onUserPatchError(throwable);
             }));
-            // Pending values are cleared right after subscribing, not when the request succeeds.
+            // Pending values are cleared right after subscribing, not when the request succeeds; a
+            // failed request puts them back through restoreAfterFailedSave.
             pendingAddress = null;
             dateOfBirth = null;
         }else if(pendingAddress != null) {
@@ -106,9 +150,9 @@
             // onAddressPosted itself does nothing, so loading ends in applyUpdatedUser or an error
             // handler.
             addDisposable(repository.postAddress(pendingAddress, false)
-                    .doOnNext(address -> updateUserWithAddress(userPatch, address))
+                    .doOnNext(address -> updateUserWithAddress(userPatch, address, attempt))
                     .subscribe(UserProfileViewModel::onAddressPosted, throwable -> {
-                        view.setLoading(false);
+                        restoreAfterFailedSave(attempt);
                         onAddressError(throwable);
                     }));
             dateOfBirth = null;
@@ -166,14 +210,33 @@
         addDisposable(EventBus.getInstance().observeWithError(UserUpdatedEvent.class, this::onUserEvent, UserProfileViewModel::onEventError));
     }
 
-    private void updateUserWithAddress(User userPatch, Address address) throws Exception {
+    private void updateUserWithAddress(User userPatch, Address address, SaveAttempt attempt) throws Exception {
         userPatch.setDefaultAddress(address);
         addDisposable(repository.patchUser(user, userPatch).subscribe(this::applyUpdatedUser, throwable -> {
-            view.setLoading(false);
+            restoreAfterFailedSave(attempt);
             onUserPatchError(throwable);
         }));
     }
 
+    /**
+     * Called from every failure path of save: clears the loading indicator, takes the submitted
+     * values back off the user, hands them back as pending edits and reopens edit mode so the
+     * same change can be saved again.
+     */
+    private void restoreAfterFailedSave(SaveAttempt attempt) {
+        view.setLoading(false);
+        attempt.undo();
+        if(attempt.submittedDateOfBirth != null){
+            dateOfBirth = attempt.submittedDateOfBirth;
+        }
+        if(attempt.submittedAddress != null){
+            pendingAddress = attempt.submittedAddress;
+        }
+        setEditMode(true);
+        notifyChange();
+        view.showAddress(pendingAddress != null ? pendingAddress : user.getDefaultAddress());
+    }
+
     private static void onAddressPosted(Address address) throws Exception {
     }
 
